The action handling in this adapter repeats itself. Paging back and paging forward are two near-identical blocks, and the rule that root type 2 gets no layout or repaint after a page change is written out three times. The list action (27) spells out the same work once for an attached view and again for a detached one, and actions 22 and 26 each carry their own copy of the same posted frame call. Copies like these drift apart when only one is corrected. Each behaviour should be stated once, with every action code doing exactly what it does today.

The trouble here is repetition rather than a wrong result. Several action codes do nearly the same thing, and each has its own full copy of the steps. Anyone who changes one has to notice the twin and change it too, and nothing in the code forces that. I want each shared behaviour to live in one place while every code keeps its present effect.

The clearest pair is 536870925 and 536870926. Both ask for the current root type. In type 1 both check that getEventManage() is not null and call onScroll with a vertical distance, and otherwise both call b with a page number and their own action code. Both then leave early for root type 2, and otherwise schedule a layout and a repaint. The only real differences are the sign on the height and the minus 2 on the page number.

Those two differences are easy to lose in the surrounding text, and they are the part a reader needs. The back distance is -getHeight() + 10 and the forward distance is getHeight() + 10, so the two are not simple negatives of each other. If I passed a direction of 1 or -1 and multiplied, the 10 would change sign on one side. I therefore keep both expressions as they stand and choose between them with a boolean.

Take a view 800 high in root type 1. Today 536870925 scrolls by -790 and 536870926 by 810. With a shared turnPage, forward is false for the first and true for the second, and the same expressions give -790 and 810. Multiplying 810 by a direction would have given -810 for the back action, which is a change I do not want.

Now take root type 0 with a current page number of 5. Today the back action calls b(3, 536870925) and the forward action calls b(5, 536870926). In turnPage the page number is read once into a local, and the call passes page - 2 or page together with the event it was given. Since event is the very code that selected the case, b receives the same two arguments as before. The page number is still read only outside root type 1, so no extra call is made on the scrolling path.

The tail of those two cases also appears in 805306370, after its own call to b with the requested page. That makes three copies of one rule: after a page change, schedule a layout and a repaint unless the root type is 2. I give the rule its own small method, scheduleLayoutAndRepaint, and call it from turnPage and from 805306370. It reads the root type afresh when it runs, after b or onScroll, just as all three copies do now. That matters because I should not assume those calls leave the root type alone, and a value saved beforehand could be stale.

One detail of control flow shifts. At present the three cases use return for root type 2, whereas the return now sits inside the helper and the case then reaches its break. That is equivalent only if nothing runs after the switch. I believe that is so, but it is the one thing outside these blocks that I still have to check. For root type 2 the visible outcome is the same: b has been called, and neither scheduling method runs.

Action 27 is duplicated in another way. Its body checks disposed, takes control.g, casts param to List and calls getClass() on the frame. It is written once as a Runnable for a view with a parent and again as a Thread subclass for a view without one. What differs is only where it runs. I build one Runnable and either post it or hand it to new Thread(...), which runs it when started. The body keeps its disposed check, and the cast still happens when the task runs rather than when the action is handled.

It is tempting to go further and always post in action 27, which would remove the branch entirely. I leave that alone. The existing comment says that a detached view gets a new thread instead of the view queue, and that is a deliberate choice about where the work happens. This task is about saying things once, so both destinations stay.

Actions 22 and 26 post the same runnable: if the adapter is not disposed, call g on control.g with a boolean. One passes the literal false and the other casts param to Boolean. I put this in postFrameFlag and let both call it. The parent check stays in action 26, because action 22 has none and posts regardless. Moving the check into the helper would silently drop the call for 22 on a detached view.

The parameter of postFrameFlag is deliberately an Object and not a boolean. If the helper took a boolean, a null or wrongly typed param would fail in the caller at once, whereas today it fails inside the posted runnable, and only if the adapter has not been disposed by then. With the cast kept inside run, a param of true reaches g as true and a bad one fails at the same moment as now. The literal false is boxed on the way in and cast back, which changes nothing the frame can observe.

The order in action 22 also has to hold. It posts first and then calls onBackPressed directly when control.d is set, and the comment there depends on that. The helper only queues the work, so replacing the inline runnable with a call leaves the order intact and the comment true.

I considered one general wrapper that adds the disposed check to any runnable. With the anonymous classes used here, each caller would still need a whole class body, and the wrapper would save a single condition while adding a layer. Small helpers named for what they do fit better. All three can be private, since only the action handling needs them. scheduleLayout and scheduleRepaint keep their names and signatures. PageTask, which scheduleLayout posts, already casts its payload to this adapter and checks disposed before refreshing, and it still receives the same object.

A test should pin the values that would be lost by careless merging. For both paging codes, it should check the scroll distance in root type 1, the page and code given to b in root type 0, and that root type 2 calls b but posts nothing afterwards. It should also cover a null event manager in type 1, where no scroll happens but the layout and repaint are still scheduled. For 26 and 27, the useful cases are an attached view and a detached one, plus disposal between posting and running, where the frame must not be touched.

@@ -180,12 +180,7 @@
 					scheduleLayout();
 					break;
 				case 22:
-					wordView.post(new Runnable() {
-						public final void run() {
-							if (!disposed)
-								control.g.g(false);
-						}
-					});
+					postFrameFlag(false);
 					// onBackPressed runs at once, before the posted runnable above gets to run.
 					if (control.d)
 						control.g.a().onBackPressed();// 关闭父窗口
@@ -193,35 +188,23 @@
 				// param must be a Boolean. When the view has no parent, the event is dropped.
 				case 26:
 					if (wordView.getParent() != null)
-						wordView.post(new Runnable() {
-							public final void run() {
-								if (!disposed)
-									control.g.g((Boolean) param);
+						postFrameFlag(param);
+					break;
+				case 27:
+					Runnable listTask = new Runnable() {
+						public final void run() {
+							if (!disposed) {
+								FrameBase cp = control.g;
+								List list = (List) param;
+								cp.getClass();
 							}
-						});
-					break;
-				case 27:
+						}
+					};
 					if (wordView.getParent() != null) {
-						wordView.post(new Runnable() {
-							public final void run() {
-								if (!disposed) {
-									FrameBase cp = control.g;
-									List list = (List) param;
-									cp.getClass();
-								}
-							}
-						});
+						wordView.post(listTask);
 					} else {
 						// When detached, the work runs on a new thread instead of the view queue.
-						new Thread() {
-							public final void run() {
-								if (!disposed) {
-									FrameBase cp = control.g;
-									List list = (List) param;
-									cp.getClass();
-								}
-							}
-						}.start();
+						new Thread(listTask).start();
 					}
 					break;
 				// Copies the selection to the clipboard only when it is not empty. control.g.d()
@@ -334,32 +317,12 @@
 				// call b with the current page number minus 2. Type 2 returns before any layout or
 				// repaint.
 				case 536870925:
-					if (wordView.getCurrentRootType() == 1) {
-						if (wordView.getEventManage() != null)
-							wordView.getEventManage().onScroll(null, null, 0, -wordView.getHeight() + 10);
-					} else
-						wordView.b(wordView.getCurrentPageNumber() - 2, 536870925);
-
-					if (wordView.getCurrentRootType() == 2) {
-						return;
-					}
-					scheduleLayout();
-					scheduleRepaint();
+					turnPage(event, false);
 					break;
 				// Mirrors the previous case: a scroll of height + 10, or b with the current page
 				// number itself.
 				case 536870926:
-					if (wordView.getCurrentRootType() == 1) {
-						if (wordView.getEventManage() != null)
-							wordView.getEventManage().onScroll(null, null, 0, wordView.getHeight() + 10);
-					} else
-						wordView.b(wordView.getCurrentPageNumber(), 536870926);
-
-					if (wordView.getCurrentRootType() == 2) {
-						return;
-					}
-					scheduleLayout();
-					scheduleRepaint();
+					turnPage(event, true);
 					break;
 				case 536870927:
 					control.g.k();
@@ -393,11 +356,7 @@
 				// param is the page passed to b. Root type 2 skips the layout and repaint.
 				case 805306370:
 					wordView.b((Integer) param, 805306370);
-					if (wordView.getCurrentRootType() == 2) {
-						return;
-					}
-					scheduleLayout();
-					scheduleRepaint();
+					scheduleLayoutAndRepaint();
 					break;
 				// Acts only in root type 1, where it resets r's ready and drawn flags before
 				// posting the export task.
@@ -457,6 +416,18 @@
 	}
 
 	/**
+	 * Posts a call that hands value, which must be a Boolean, to the frame unless disposed by then.
+	 */
+	private void postFrameFlag(final Object value) {
+		wordView.post(new Runnable() {
+			public final void run() {
+				if (!disposed)
+					control.g.g((Boolean) value);
+			}
+		});
+	}
+
+	/**
 	 * Posts a PageTask with code 2 to the view's queue instead of laying out inline.
 	 */
 	public final void scheduleLayout() {
@@ -473,6 +444,33 @@
 	 */
 	public final void scheduleRepaint() {
 		wordView.post(new ShowKeyboardRunnable(this, 0));
+	}
+
+	/**
+	 * Follows a page change. Root type 2 gets neither the layout nor the repaint.
+	 */
+	private void scheduleLayoutAndRepaint() {
+		if (wordView.getCurrentRootType() == 2) {
+			return;
+		}
+		scheduleLayout();
+		scheduleRepaint();
+	}
+
+	/**
+	 * Scrolls in root type 1 and calls b with the target page in the others.
+	 */
+	private void turnPage(int event, boolean forward) {
+		if (wordView.getCurrentRootType() == 1) {
+			if (wordView.getEventManage() != null) {
+				int distance = forward ? wordView.getHeight() + 10 : -wordView.getHeight() + 10;
+				wordView.getEventManage().onScroll(null, null, 0, distance);
+			}
+		} else {
+			int page = wordView.getCurrentPageNumber();
+			wordView.b(forward ? page : page - 2, event);
+		}
+		scheduleLayoutAndRepaint();
 	}
 
 	@Override
